The device error table is fixed. Any code it does not list, such as a new value returned by the card reader and passed straight into an exception, ends up with the bare message "Unknown error", and that text does not even include the number. Integrators have no way to give such codes a readable message short of replacing the whole shared map, which drops every built-in entry. They also cannot ask whether a code has a message. Please allow extra codes to be added alongside the built-in ones, keeping those entries if the table is rebuilt, and allow checking whether a code is known.

Today the only way a message reaches an SdkException is the int constructor. It calls errorTable.errorMessage(code). That method looks the boxed code up in the static errorMap and falls back to the literal "Unknown error" when the lookup returns null. The map is filled once by populateErrors, which only runs while initialized is false. So every code outside the hard-coded list, for example 42 or -4040, produces an exception whose getMessage is just "Unknown error". The device layer throws new SdkException(ret) with whatever the hardware returned, and the RFID side hands e.code and e.message on together. An unlisted return value therefore travels with a message that says nothing useful.

The file offers two ways around this, and both are poor. setErrorMap swaps in a whole new map, so a caller who wants one extra entry must rebuild all the others. Resetting initialized to false and calling populateErrors again creates a fresh HashMap, so anything a caller put into the old map with getErrorMap().put is silently lost. What is missing is a supported way to add a single code next to the built-in ones, plus a way to ask whether a code has a message at all.

I plan to add a static registerError(int code, String description) on SdkException. It stores the text in the same form as the built-in entries, with the code first, so registerError(-4040, "Antenna fault") stores "-4040, Antenna fault". After that, new SdkException(-4040).getMessage() returns that string instead of "Unknown error". I build the prefix myself rather than trusting callers, because the comment in populateErrors says the message is expected to carry the number already. I use ", " as the separator, which matches most of the existing entries.

So that registrations survive a rebuild, I keep them in a separate private static customErrors map. I then copy them into the fresh errorMap at the end of populateErrors, just before initialized becomes true. That changes what the Javadoc on initialized promises, so I reword it to say that registered entries are copied into the new map. The new field has to be declared before errorTable. The ErrorTable constructor runs populateErrors during class initialisation, and if customErrors were still null at that point, the copy loop would throw. I put it between initialized and errorTable and extend the ordering comment to name it.

Built-in codes should keep their texts. Several callers probably match on them, and the task does not ask to change any of them. registerError therefore returns false and does nothing when the code already has a message and was not registered through this method. A code that was registered before can be registered again, which replaces its text. The copy loop in populateErrors also only fills keys that the fresh map does not already hold. That matters when setErrorMap has put in a different table and someone then registered a code that the stock table lists: on the next rebuild, the stock text still wins. A null description is rejected with an IllegalArgumentException. Otherwise the stored text would read "-4040, null", and a null value in the map would turn back into "Unknown error" anyway.

For the query side I add hasError(int) on ErrorTable, next to errorMessage. It reads the map through getErrorMap() just as errorMessage does, and uses containsKey on the boxed code. I also add a static isKnownError(int) on SdkException that delegates to errorTable. Putting the lookup on the table keeps the key handling in one place. registerError uses the same method for its built-in check.

Thread safety is limited by the rest of the class. errorMap is a plain HashMap shared by every thread, and populateErrors is not synchronized. I make registerError synchronized on the class so that two registrations cannot interleave between the customErrors and errorMap puts. Registration most likely happens once at start-up, before readers are busy, and I do not try to make the whole table concurrent.

Some things stay exactly as they are. None of the existing entries change, and neither does the "Unknown error" fallback for codes nobody registered, so new SdkException(-4012) still reads "-4012, Timeout" and new SdkException(42) still reads "Unknown error" until 42 is registered. The int constructor, getCode and the public fields keep their meaning. setErrorMap still replaces the map outright. Passing null there now also makes isKnownError and registerError throw a NullPointerException, consistent with how errorMessage already behaves in that case.

The copy loop iterates over a raw entrySet and casts to Map.Entry, in keeping with the raw HashMap style used throughout the class. That requires an import of java.util.Map, which I add next to the HashMap import.

A test should check the following. registerError(-4040, "Antenna fault") returns true, isKnownError(-4040) becomes true, and new SdkException(-4040).getMessage() equals "-4040, Antenna fault". registerError(-4012, "x") returns false, and the message for -4012 is still "-4012, Timeout". Registering -4040 a second time with a different text replaces the message. After setInitialized(false) and errorTable.populateErrors(), the -4040 entry is still present and every built-in entry is restored. Finally, registerError with a null description throws IllegalArgumentException and leaves isKnownError for that code false.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkException extends IOException
 {
@@ -23,10 +24,16 @@
   public static HashMap errorMap = null;
   /**
    * Guards populateErrors so that the map is built once; resetting it to false lets the next
-   * populateErrors call replace the map with a new one.
+   * populateErrors call replace the map with a new one, into which the entries added through
+   * registerError are copied again.
    */
   public static Boolean initialized = Boolean.valueOf(false);
-  // Must follow errorMap and initialized: its constructor fills the map.
+  /**
+   * Codes added at run time through registerError, kept apart from errorMap so that they survive a
+   * rebuild of the table. Maps Integer code to the full message text.
+   */
+  private static final HashMap customErrors = new HashMap();
+  // Must follow errorMap, initialized and customErrors: its constructor fills the map.
   public static ErrorTable errorTable = new ErrorTable();
   /**
    * Set by Device.debugeInformation and shared by all threads and instances.
@@ -95,6 +102,36 @@
   public static void setInitialized(Boolean initialized)
   {
     SdkException.initialized = initialized;
+  }
+
+  /**
+   * Adds a message for a code that the built-in table does not list, so that later exceptions
+   * with that code carry a readable text instead of "Unknown error". The stored text follows the
+   * table's form and starts with the code, for example registerError(-4040, "Antenna fault")
+   * stores "-4040, Antenna fault". A code that is already registered this way gets its text
+   * replaced. Built-in codes are left untouched and false is returned for them.
+   */
+  public static synchronized boolean registerError(int code, String description)
+  {
+    if (description == null) {
+      throw new IllegalArgumentException("description must not be null");
+    }
+    Integer key = Integer.valueOf(code);
+    if (errorTable.hasError(code) && !customErrors.containsKey(key)) {
+      return false;
+    }
+    String text = code + ", " + description;
+    customErrors.put(key, text);
+    getErrorMap().put(key, text);
+    return true;
+  }
+
+  /**
+   * Tells whether the shared table holds a message for the code, either built in or registered.
+   */
+  public static boolean isKnownError(int code)
+  {
+    return errorTable.hasError(code);
   }
 
   // Stripped from this build; calling it fails.
@@ -149,6 +186,14 @@
         SdkException.getErrorMap().put(Integer.valueOf(-4021), "-4021, The Tralier block hit, no permission to write and read.");
         SdkException.getErrorMap().put(Integer.valueOf(-4030), "-4030, Unknown error.");
         SdkException.getErrorMap().put(Integer.valueOf(-5001), "NULL, Get value failed");
+        // Codes added through registerError are copied into the fresh table, so a rebuild keeps
+        // them; a code the table above already lists keeps its built-in text.
+        for (Object item : SdkException.customErrors.entrySet()) {
+          Map.Entry entry = (Map.Entry)item;
+          if (!SdkException.getErrorMap().containsKey(entry.getKey())) {
+            SdkException.getErrorMap().put(entry.getKey(), entry.getValue());
+          }
+        }
         SdkException.setInitialized(Boolean.valueOf(true));
       }
     }
@@ -163,6 +208,15 @@
       }
       return "Unknown error";
     }
+
+    /**
+     * Tells whether the shared map holds a message for the code; like errorMessage it reads the
+     * map through getErrorMap.
+     */
+    public boolean hasError(int error)
+    {
+      return SdkException.getErrorMap().containsKey(Integer.valueOf(error));
+    }
     
     /**
      * Filling the table from the constructor is what makes the static errorTable field ready
